The group tab strip marks the selected tab but never moves to it. When the selection changes to a tab that lies outside the visible part of the strip, the highlight lands where nobody can see it, and the user has to drag the strip by hand to find the current group. Selecting a group should bring its tab into view, whether the choice comes from a tap or from the surrounding panel. A tab already selected when the strip is first shown should be visible too. Highlighting and tap reporting stay as they are.

At the moment setSelect finishes by setting isGroupSelected on the chosen entry and calling notifyDataSetChanged. That redraws the highlight but says nothing about where the strip is scrolled. A redraw keeps the current scroll offset, so if the chosen tab is beyond either edge, its new background is painted only once the user drags it into sight. The adapter keeps no reference to the RecyclerView it serves, so it has no means of moving it.

ChatExpressionRootPanel calls setSelect(position) on this adapter, so the selection can change without any finger on the strip. The list is shared with the pager, so I expect that call to follow page changes, though I still have to confirm it there. A tapped tab is at least partly visible already. It is the selection made from outside that leaves the highlight stranded, and the more groups a user has, the more often that happens.

I could expose the selected index and let the panel scroll, but then each owner of the strip has to remember a second call after setSelect. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this need, so the adapter can hold the view while it is attached and finish the job itself. The signature of setSelect stays the same and the panel needs no new call. If the panel does some scrolling of its own, a second request for the same position should be harmless, but that is worth checking.

I choose scrollToPosition over smoothScrollToPosition. The selection can jump across many tabs at once, and setSelect has just invalidated the whole data set, so a plain position request that the next layout pass honours is the simpler fit. With a linear layout manager it also moves no further than it must: a fully visible tab stays where it is, and a partly cut tab is pulled in to the nearer edge. Tapping a tab in the middle of the strip therefore does not make it jump.

Take ten tabs in a horizontal linear strip wide enough for five, resting at the start, and call setSelect(7). Under the present lines, entry 7 gets the flag and the strip still shows tabs 0 to 4, none of them highlighted. Under the new lines the flag is set the same way, the redraw is requested, and the strip then moves to show tabs 3 to 7 with the highlighted one at the trailing edge. With setSelect(2) from the same start, tab 2 is highlighted in both cases and the strip does not move.

Order of setup matters, because setSelect may well run before the adapter is handed to its view. In that case there is nothing to scroll yet, so scrollToTab simply returns, and onAttachedToRecyclerView picks up the selection later. It looks for the flagged entry in dataList and does not rely on a remembered index, because the isGroupSelected flags are what the highlight is drawn from. If no entry is flagged, or the list is empty, the strip stays at its start.

RecyclerView logs an error and does nothing when asked to scroll without a layout manager, so scrollToTab checks for one first. The consequence is a small limit: if the layout manager is set only after the adapter, the initial selection is not scrolled to, and the next setSelect puts that right. I accept this, since posting a delayed scroll would complicate the common case. On detach I drop the reference, so that an adapter outliving its view does not hold on to it.

A test should attach the adapter to a narrow laid-out strip with more tabs than fit, select one past the trailing edge, run a layout and check that the tab has a view holder lying within the bounds. It should repeat that for a selection made before attachment, and check that selecting a fully visible tab leaves the first visible position unchanged. Calling setSelect on an adapter that was never attached should still set exactly one flag and not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws the group tab strip from the page list shared with the pager. Each tab shows its group
  * icon, or a default emoji icon when there is no group or no icon URL. A highlight background
- * marks the tab whose isGroupSelected is set. setSelect clears every flag, sets one, and redraws.
+ * marks the tab whose isGroupSelected is set. setSelect clears every flag, sets one, redraws, and
+ * scrolls the strip so that the chosen tab is in view.
  * A tab tap calls setSelect and then reports the position and vm to the registered listener.
  */
 package com.seltanex.soltefen.views.im.bar.expression;
@@ -32,6 +33,11 @@
 
     private OnGroupSelectListener onGroupSelectListener;
 
+    /**
+     * The strip this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
+
     public void setOnGroupSelectListener(OnGroupSelectListener onGroupSelectListener) {
         this.onGroupSelectListener = onGroupSelectListener;
     }
@@ -53,6 +59,9 @@
         dataList.get(position).isGroupSelected = true;
 
         notifyDataSetChanged();
+
+        // The selection can come from outside the strip, so the tab may be off screen.
+        scrollToTab(position);
     }
 
     @NonNull
@@ -102,6 +111,35 @@
         return CollectionUtils.getSize(dataList);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+
+        // A tab selected before the strip was attached could not be scrolled to at that time.
+        if(CollectionUtils.isNotEmpty(dataList)){
+            for (int i = 0; i < dataList.size(); i++) {
+                if(dataList.get(i).isGroupSelected){
+                    scrollToTab(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void scrollToTab(int position){
+        // RecyclerView cannot scroll without a layout manager and only logs an error.
+        if(recyclerView == null || recyclerView.getLayoutManager() == null) return;
+
+        recyclerView.scrollToPosition(position);
+    }
+
     public static class VH extends RecyclerView.ViewHolder{
 
 
